The mock tree built for the collected-knowledge screen is broken. Each second-level node is filled with ten references to itself instead of with its own third-level nodes. The third and fourth levels never reach the tree. Anything that walks the tree recursively, such as expanding or counting children, loops forever on those self-references.

The mock data should be a proper four-level tree, delivered to the view on the UI thread as today:
- 30 first-level nodes,
- 10 second-level children under each,
- 10 third-level children under each of those,
- 10 leaves under each of those.

Names and order stay as they are now. The comment describing the mock data should match what is actually built.

The mock loader in the presenter builds a tree with four nested loops on a background thread. It then posts the finished TreeBean to view.showTree through runOnUiThread. The outer two levels are wired correctly. Each first-level node gets a fresh son list, and each second-level node is added to it. The third loop goes wrong. It creates thirdLevelBean, but then calls secondLevelBean.son.add(secondLevelBean). It adds the parent to its own child list instead of adding the new node. The fourth loop fills thirdLevelBean.son correctly, but thirdLevelBean itself is never attached anywhere, so it and its leaves are simply dropped.

Take one first-level node, "一级列表0", as an example. With the present lines, its first child "二级列表0" ends up with a son list of ten entries, and every one of them is "二级列表0" itself. A view that expands a node by showing its son list shows the same node again, forever. Any recursive count or flatten never terminates. Meanwhile 3000 third-level and 30000 fourth-level beans are allocated and thrown away.

The smallest possible fix is to swap one variable name in that add call. That mends this instance. But the mistake comes from the shape of the code: four copy-pasted loops that differ only in a name prefix, a count and the variable being appended. Each level repeats the same three steps: create a node, name it, give it a child list and fill it. Writing those steps once, as a method that builds one level and recurses into the next, removes the chance of pointing an add at the wrong variable. It also makes the depth and fan-out visible in one place instead of scattered across loop bounds.

I describe the levels with two small static arrays next to TAG. One holds the name prefixes "一级列表", "二级列表", "三级列表" and "最后一级". The other holds the sizes 30, 10, 10, 10. A private static buildMockLevel(int level) then creates MOCK_LEVEL_SIZES[level] nodes. It names each one, and unless the level is the last, it sets son to buildMockLevel(level + 1). Inside the Runnable, the whole loop nest becomes tree.list = buildMockLevel(0). Calling a static method of the outer class from the anonymous Runnable needs nothing extra.

Two details of the present output have to survive. First, leaf names carry no index. The fourth loop assigns the plain "最后一级" while the other levels append i, j or k. The helper therefore appends the index only when the level is not the last. Second, the leaves never get a son list in the present code; fourthLevelBean.son is left unset, whereas the third level's son is initialised. Some renderer probably treats a missing son as "no children", and I do not want to change what a leaf looks like. So the helper assigns son only below the last level and leaves it unset on leaves. Order is preserved as well, since nodes are appended in index order, the same as the loops did.

With the new lines, "一级列表0" again has a son list of ten nodes, "二级列表0" to "二级列表9". "二级列表0" now has ten distinct children, "三级列表0" to "三级列表9", and each of those has ten leaves named "最后一级". Across the whole tree that is 30 first-level, 300 second-level, 3000 third-level and 30000 leaf nodes, and no node is reachable from itself. The node count is the same number of beans the present code allocates; the difference is that they now end up in the tree.

Recursion depth is bounded by the length of the level array, four calls deep, so there is no stack concern. Recursion is also not hiding the original mistake in another form: each call creates its own list and fills it only with nodes it creates itself, so a node can never land in its own son list. The background thread and the runOnUiThread hand-off stay exactly as they are. Building 33,330 small objects off the main thread is the point of that thread, and the only reason the view contract exposes getActivity.

The method comment currently says the loader builds "30 first-level nodes with 10 second-level children each". That was never the intent of four loops, and it is not what the fixed code builds. I reword its first sentence to describe all four levels and keep the part about posting back with runOnUiThread. The class header only says the mock loader builds a local tree on a background thread, which remains true. Nothing outside this method changes: initialize, refresh and the network callback are untouched, and the only caller just constructs the presenter with a view and a Navigator, which works as before.

A test of the mock builder should check several things. There should be 30 roots. Every non-leaf node should have exactly the configured number of children, and each child should be a distinct object that is not its parent. Leaves should sit at depth four, be named "最后一级" and have an unset son. A full recursive walk should terminate and count 33,330 nodes in total. Such a test would have failed on the present lines by never returning from the walk.

@@ -29,6 +29,15 @@
      * Passed with the list request as its tag.
      */
     static final String TAG = CollectPresenter.class.getSimpleName();
+    /**
+     * Name prefixes of the mock tree levels, from the first level down. Only the last level's
+     * names carry no index.
+     */
+    private static final String[] MOCK_LEVEL_NAMES = {"一级列表", "二级列表", "三级列表", "最后一级"};
+    /**
+     * Number of nodes per parent on each mock tree level, matching MOCK_LEVEL_NAMES.
+     */
+    private static final int[] MOCK_LEVEL_SIZES = {30, 10, 10, 10};
 
     public CollectPresenter(CollectContract.CollectViewContract view, Navigator model) {
         this.view = view;
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Builds 30 first-level nodes with 10 second-level children each, off the main thread. It then
+     * Builds a four-level tree off the main thread: 30 first-level nodes, each with 10 second-level
+     * children, each of those with 10 third-level children and each of those with 10 leaves. It then
      * posts the tree back with runOnUiThread, because the RecyclerView may only be changed on the
      * UI thread.
      */
@@ -73,31 +83,7 @@
             @Override
             public void run() {
                 final TreeBean tree = new TreeBean();
-                List<TreeNodeBean> list = new ArrayList<>();
-                for (int i = 0; i < 30; i++) {
-                    TreeNodeBean firstLevelBean = new TreeNodeBean();
-                    firstLevelBean.name = "一级列表" + i;
-                    firstLevelBean.son = new ArrayList<>();
-                    for (int j = 0; j < 10; j++) {
-                        TreeNodeBean secondLevelBean = new TreeNodeBean();
-                        secondLevelBean.name = "二级列表" + j;
-                        firstLevelBean.son.add(secondLevelBean);
-                        secondLevelBean.son = new ArrayList<>();
-                        for (int k = 0; k < 10; k++) {
-                            TreeNodeBean thirdLevelBean = new TreeNodeBean();
-                            thirdLevelBean.name = "三级列表" + k;
-                            secondLevelBean.son.add(secondLevelBean);
-                            thirdLevelBean.son = new ArrayList<>();
-                            for (int m = 0; m < 10; m++) {
-                                TreeNodeBean fourthLevelBean = new TreeNodeBean();
-                                fourthLevelBean.name = "最后一级";
-                                thirdLevelBean.son.add(fourthLevelBean);
-                            }
-                        }
-                    }
-                    list.add(firstLevelBean);
-                }
-                tree.list = list;
+                tree.list = buildMockLevel(0);
                 // getActivity is on the view contract for this hand-off to the UI thread.
                 view.getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -108,4 +94,23 @@
             }
         }).start();
     }
+
+    /**
+     * Builds the mock nodes of one level and, above the last level, their children. Every node
+     * gets a child list of its own nodes, so no node ever appears inside itself. Leaves keep an
+     * unset son, as before.
+     */
+    private static List<TreeNodeBean> buildMockLevel(int level) {
+        List<TreeNodeBean> nodes = new ArrayList<>();
+        boolean lastLevel = level == MOCK_LEVEL_NAMES.length - 1;
+        for (int i = 0; i < MOCK_LEVEL_SIZES[level]; i++) {
+            TreeNodeBean node = new TreeNodeBean();
+            node.name = lastLevel ? MOCK_LEVEL_NAMES[level] : MOCK_LEVEL_NAMES[level] + i;
+            if (!lastLevel) {
+                node.son = buildMockLevel(level + 1);
+            }
+            nodes.add(node);
+        }
+        return nodes;
+    }
 }
